When the QR code screen fails to show a code, the user is stuck. A failed request only produces a toast. A successful reply without a picture, or a picture that fails to download, shows nothing at all. The only way to try again is to leave the screen and open it again. The screen should detect all three failure cases. It should tell the user the code could not be loaded and that tapping the image loads it again, and a tap should then fetch the code once more. Once a code is on screen, or while a request is running, a tap does nothing.

The screen makes one request in its whole lifetime. initData builds the UserModel, registers the activity as listener, opens the loading dialog and calls getScanCode with the fixed id "1". The reply arrives in OnMessageResponse. It closes the dialog and, when the url check passes, either posts the QrCode to the handler or shows the tip_get_data_failure toast. The handler hands the picture address to ImageLoader only when getPicture() is not null.

Three outcomes leave the user with an empty image and no way forward. The server can report failure, and then the toast appears and that is the end of it. The server can report success with a QrCode whose picture is null, and then nothing happens at all: the comment in the handler says the image view simply stays as the layout set it. The third case is that ImageLoader fails to download the picture. displayImage is called without a listener, so the screen never learns about it. In every case the only recovery is to back out and open the screen again.

The natural place for a retry is the image itself. It is the thing the user is staring at, and the activity already implements View.OnClickListener with a switch on view ids. I register the activity as click listener on imv_code in initView and add a case for R.id.imv_code in onClick. An extra button would need layout work outside this class. A pull-to-refresh would need a different container. A tap on the empty code is the smallest thing that fits what is here.

A tap must only reload when there is something to recover from. Otherwise tapping a perfectly good code would flash the loading dialog and hit the server for nothing. So I keep a boolean, canRetry. It becomes true only when an attempt has produced no visible code, and it is cleared at the start of every new request. The onClick case calls the request only when canRetry is set.

The request itself moves out of initData into a private requestCode method. initData keeps creating the model and registering the listener exactly once, and then calls requestCode. The retry path calls requestCode as well. Registering the listener again on every retry would probably make UserModel deliver each reply twice, so that registration must stay in initData. The comment about the dialog being closed in OnMessageResponse moves along with showLoadingDialog, and it stays true.

requestCode is also guarded by an isRequesting flag, so two quick taps cannot start two requests and open the dialog twice. The flag is set before showLoadingDialog. It is cleared in OnMessageResponse right next to closeLoadingDialog, before the url check. That placement is deliberate. The dialog is already dismissed for a reply to any request. getScanCode is the only request this screen sends, and its reported url has to pass an endsWith test that only matches suffixes of the constant. If I cleared the flag only inside the url branch, a reply that fails that test would leave isRequesting stuck at true and disable retries for good. Keeping the flag in step with the dialog avoids that.

All three failure paths go through one private method, onCodeUnavailable. It sets canRetry and shows the existing tip_get_data_failure string followed by a short hint that tapping the code loads it again. Without the hint nobody would guess the image is tappable. The server-failure branch in OnMessageResponse calls this method instead of building its own toast. The failure message therefore changes for that path: it keeps the old text and gains the hint. That is a visible difference, and the task names it. I don't add a new string resource, because that would reach outside this class. The file already uses an inline Chinese literal for the title, so an inline hint matches its style.

In the handler, the null-picture case now calls onCodeUnavailable and breaks. I also treat a null msg.obj as the same situation. A success reply whose json is null would otherwise throw on getPicture(), and "the server gave me nothing usable" is exactly the case the retry is for. The comment about the image view staying as the layout set it is still true, so I keep it and extend it to mention the tap.

For the download failure I pass a SimpleImageLoadingListener to displayImage and override onLoadingFailed to call onCodeUnavailable. That listener class and FailReason both come from the image loader library the file already uses, so the only new imports are those two. I don't override onLoadingComplete. canRetry is already false from the start of the request, and a successful download should leave it that way. onLoadingFailed runs on the main thread, so setting the flag and showing a toast from there is safe, just as it is from the handler.

Two examples. In the first, the server answers success with a QrCode whose picture is null. Today the handler skips displayImage and the user sees the blank layout image with no message, and tapping it does nothing. With the change, the user gets the failure text plus the tap hint, and canRetry is true. A tap calls requestCode, which sets isRequesting, clears canRetry, opens the dialog and calls getScanCode("1") again. In the second, the reply carries a picture address but the download fails. Today this is silent. With the change, onLoadingFailed fires, the same toast appears, and the image becomes tappable.

Some edge cases. A tap while a request is running does nothing, because isRequesting returns early. A tap after a successful display also does nothing, because canRetry is false. A failed download after a retry sets canRetry again, so the user can keep trying. The existing cases in onClick for tv_look_kec and btn_left are untouched. The fixed id, the url constant, the message tag and the order in which the dialog closes are also unchanged. The launch from the datum screen keeps working as it does, since nothing about how the activity is started changes.

A Robolectric test should probably pin down three things. First, a failure reply followed by a click on imv_code leads to a second getScanCode call. Second, a click without a preceding failure leads to none. Third, two clicks before any reply lead to only one extra call. It should also check the toast text after a success reply whose picture is null. The existing test that builds this activity with Robolectric.buildActivity needs no change for this behaviour.

@@ -18,6 +18,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dordelix.best_learn.R;
 import com.dordelix.best_learn.model.BusinessResponse;
 import com.dordelix.best_learn.model.UserModel;
@@ -46,6 +48,14 @@
      * Id passed to getScanCode; nothing here ever changes it.
      */
     private  String id = "1";
+    /**
+     * True while a getScanCode request is running, so repeated taps do not start another one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last attempt left no code on screen; a tap on the image then fetches it again.
+     */
+    private boolean canRetry = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -54,10 +64,20 @@
             switch (msg.arg1) {
                 case SIGIN_DATAIL_CODE:
                     qrCode = (QrCode) msg.obj;
-                    // A reply without a picture leaves the image view as the layout set it.
-                    if(qrCode.getPicture() != null) {
-                        ImageLoader.getInstance().displayImage(qrCode.getPicture(), imv_code);
+                    // A reply without a picture leaves the image view as the layout set it,
+                    // but the image can then be tapped to ask for the code again.
+                    if (qrCode == null || qrCode.getPicture() == null) {
+                        onCodeUnavailable();
+                        break;
                     }
+                    ImageLoader.getInstance().displayImage(qrCode.getPicture(), imv_code,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // The address arrived but the picture could not be downloaded.
+                                    onCodeUnavailable();
+                                }
+                            });
                     break;
             }
         }
@@ -80,14 +100,35 @@
         tv_title.setText("优学荟二维码");
         btn_left.setOnClickListener(this);
         imv_code= (ImageView) findViewById(R.id.imv_code);
+        imv_code.setOnClickListener(this);
     }
 
     private void initData() {
         mUserModel = new UserModel(mContext);
         mUserModel.addResponseListener(this);
+        requestCode();
+    }
+
+    /**
+     * Asks the server for the code unless a request is already running.
+     */
+    private void requestCode() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        canRetry = false;
         // Closed again in OnMessageResponse, on success and on failure alike.
         showLoadingDialog();
         mUserModel.getScanCode(id);
+    }
+
+    /**
+     * Marks the screen as showing no code and tells the user that a tap on the image tries again.
+     */
+    private void onCodeUnavailable() {
+        canRetry = true;
+        ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure) + "，点击二维码重新加载");
     }
 
 
@@ -106,6 +147,13 @@
                 finish();
             }
             break;
+            case R.id.imv_code: {
+                // Only reload when the last attempt failed; a shown code stays as it is.
+                if (canRetry) {
+                    requestCode();
+                }
+            }
+            break;
         }
     }
 
@@ -114,6 +162,8 @@
     public void OnMessageResponse(String url, Object json, boolean isSuccess) {
         // Dismissed before the URL check, so a reply for any request ends the loading dialog.
         closeLoadingDialog();
+        // Cleared together with the dialog, so a retry is possible whatever url the reply reports.
+        isRequesting = false;
         // Matches when the reported url is a suffix of this constant, an exact match included.
         if ("http://client.example/ws/user.do?action=getQrCode&type=1".endsWith(url) ) {
             if (isSuccess) {
@@ -122,7 +172,7 @@
                 msg.obj = json;
                 handler.sendMessage(msg);
             }else{
-                ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
+                onCodeUnavailable();
             }
 
         }
